Opening the preview for a map whose texture cannot be loaded, for example because the file named by the entity's key is missing or unreadable, currently breaks the screen. The failure surfaces as an exception straight out of the per-frame update or out of leaving the screen, and nothing catches it. When leaving fails this way, the loader is never cleared. The preview texture is only decoration, so a failed load should not take the screen down. The level grid should stay usable without the texture, the loader should always be released, and the log should say which key failed.

The screen queues one texture in its own AssetManager when it is shown in onExit, using the entity's key as the file name. It then sets loaded so that update polls the manager every frame. Once isLoaded reports the key, update hands the texture to the LevelGrid through applyTexture and stops polling. On the way out, onEnter detaches the callback, removes the grid and calls finishLoading. It unloads the texture if it is present, calls finishLoading again, then clear, and finally resets loaded.

None of those loader calls is protected. AssetManager signals a failed load by throwing GdxRuntimeException from update or finishLoading, which happens when the file is missing or the texture cannot be decoded. In update that exception leaves the screen's update method and goes into whatever drives the frame loop. It probably ends the application, or at least stops the screen from rendering. In onEnter the throw happens before clear and before loaded is reset. The manager keeps whatever it still holds, and the flag is left true. The load call in onExit can throw the same exception type as well, for example when the manager has no loader for the request, and then the screen never finishes showing itself.

Take an entity whose key names a texture that does not exist. Today onExit queues it and sets loaded to true. On a following frame textureLoader.update() throws, and the screen has nothing in place to handle that. After the change, the same frame catches the exception. It logs "Could not load preview texture '<key>' for the selected map" with the cause attached, sets loaded to false and returns. The grid still shows the levels set by setCardList, and picking one still switches to MapDetailScreen. No texture is applied, and there are no further polling attempts until the screen is shown again.

A second case is a player who leaves the preview before a slow or broken load has finished. Today the first finishLoading in onEnter throws, so clear never runs and loaded stays true. After the change, that exception is caught and reported the same way. A finally block always runs clear and resets loaded, so the next onExit starts with an empty manager and a clean flag. The callback and grid removal already happen before any loader call, so they are not affected either way.

I want one small private helper for reporting. All three places do the same thing: they stop polling by clearing loaded and log the failing key with the exception. Routing them through one method keeps the message identical and makes it plain that a failed texture is a non-fatal outcome. The log goes through Gdx.app.error with the class name as tag, which fits the platform the file already uses. That needs imports for Gdx and GdxRuntimeException. The key comes from selectedMap.getKey(), which the file already passes to load as a file name, so the helper takes it as a String.

I considered installing an error listener on the manager instead of catching. How the manager behaves after notifying a listener is less obvious at the call site. With a catch at each call, the reader sees exactly which call can fail and what happens next. I also considered switching to the network error flow the parent class probably offers. That is too heavy for a cosmetic texture, because the map list itself has already loaded and stays valid, so it should remain usable. I catch only GdxRuntimeException. Other runtime exceptions still propagate, so unrelated bugs are not hidden.

In onExit the catch wraps both the load and the assignment to loaded. When load throws, loaded stays false, so update never polls a request that was never queued. In update I return right after reporting, because checking isLoaded on a request that just failed is pointless. The get and applyTexture path stays as it is, since get only runs after isLoaded has confirmed the key. In onEnter the whole unload sequence sits inside the try, and clear plus the reset of loaded move to the finally. When the first finishLoading fails, the unload step is skipped, but clear still disposes whatever the manager holds.

Several comments need mending. The file header gets a sentence saying that an unloadable texture is logged and the grid carries on without it. The comment above the polling says that a failed load stops the polling rather than escaping. The comment in onEnter keeps its letters b, c and d as they stand. It now adds that a failure is reported and that d and the reset of loaded happen in every case. The comment before the load in onExit notes that a request which cannot be queued leaves loaded false.

Callers see no difference when loading succeeds. PreviewPanel still switches to this screen with an entity, and SimulationLoadScreen still registers it with the same constructor. The select callback, the grid handling and the order of calls in the success path stay as they were. The only visible change is that a failure now produces a log line where it used to throw.

A test should give the screen an entity whose key points at a missing file. It should then drive update for a few frames and check three things: no exception escapes, applyTexture is never called and polling stops. A second test should leave the screen while such a load is still pending and confirm that onEnter returns normally. It should also confirm that the manager is cleared, so that showing the screen again with a valid entity loads and applies its texture.

@@ -2,12 +2,15 @@
  * Previews a catalog entity's levels in a LevelGrid and loads one texture named by the entity's
  * key through its own AssetManager. update applies the texture to the grid once it is available.
  * onExit sets up the view and starts the load, and onEnter detaches the callback and releases the
- * loader. Picking a level switches to MapDetailScreen with that map.
+ * loader. Picking a level switches to MapDetailScreen with that map. A texture that cannot be
+ * loaded is logged with its key and the grid keeps showing the levels without it.
  */
 package se.nornevan.software.trafficbuilder.controlled.mapdetail.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import se.nornevan.software.trafficbuilder.model.GameContext;
 import se.nornevan.software.trafficbuilder.controlled.mapfile.Entity;
@@ -58,10 +61,14 @@
         game2.getScreenManager().addWidget(previewView);
 
         // The load is only started when an entity is known, and loaded enables the polling in
-        // update.
+        // update. A load that cannot even be queued is reported and leaves loaded false.
         if (selectedMap != null) {
-            textureLoader.load(selectedMap.getKey(), Texture.class);
-            loaded = true;
+            try {
+                textureLoader.load(selectedMap.getKey(), Texture.class);
+                loaded = true;
+            } catch (GdxRuntimeException e) {
+                reportTextureFailure(selectedMap.getKey(), e);
+            }
         }
     }
 
@@ -71,18 +78,23 @@
         game2.getScreenManager().removeActor(previewView);
 
         // Calls b on the loader, unloads the entity's texture if c accepts its key, and then calls
-        // b and d before clearing loaded.
+        // b. A failed load is reported, and d and clearing loaded happen in every case.
         if (selectedMap != null) {
-            textureLoader.finishLoading();
+            try {
+                textureLoader.finishLoading();
 
-            if (textureLoader.isLoaded(selectedMap.getKey())) {
-                textureLoader.unload(selectedMap.getKey());
+                if (textureLoader.isLoaded(selectedMap.getKey())) {
+                    textureLoader.unload(selectedMap.getKey());
+                }
+
+                textureLoader.finishLoading();
+            } catch (GdxRuntimeException e) {
+                reportTextureFailure(selectedMap.getKey(), e);
+            } finally {
+                textureLoader.clear();
+
+                loaded = false;
             }
-
-            textureLoader.finishLoading();
-            textureLoader.clear();
-
-            loaded = false;
         }
     }
 
@@ -91,9 +103,14 @@
         super.update(delta);
 
         // Polls every frame while a load is active and hands the texture to the grid under the
-        // entity's key.
+        // entity's key. A failed load stops the polling instead of escaping from update.
         if ((loaded) && (selectedMap != null)) {
-            textureLoader.update();
+            try {
+                textureLoader.update();
+            } catch (GdxRuntimeException e) {
+                reportTextureFailure(selectedMap.getKey(), e);
+                return;
+            }
 
             if (textureLoader.isLoaded(selectedMap.getKey())) {
                 previewView.applyTexture(selectedMap.getKey(), textureLoader.get(selectedMap.getKey(), Texture.class));
@@ -101,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Logs that the preview texture for key could not be loaded and stops polling for it. The grid
+     * keeps its levels and simply shows no texture.
+     */
+    private void reportTextureFailure(final String key, final GdxRuntimeException e) {
+        loaded = false;
+        Gdx.app.error("MapPreviewScreen", "Could not load preview texture '" + key + "' for the selected map", e);
+    }
 }
